In the private contest rules test, the steps that show a refused winning breakup are spelled out again for each bad value, and the wait for a loaded confirmation dialog is written out twice. The copies already differ: the contest size of 1 only checks the toast, while the cleared size also checks that no screen opens. State each of these steps once, so the cases read as values and expected outcomes. Both size cases should check the toast and that nothing was started. Every existing check, value and message text stays as it is.

The range test walks one form through four bad inputs, and each one ends with a tap on the breakup button and some proof that the breakup does not open. Those endings come in two shapes. For the pool of 20000 and for the pool of 10 over 3 spots, the toast is awaited before the tap, so afterwards the test idles the main looper for one second and asserts that the form started nothing. For the size of 1 and for the cleared size, the toast is awaited after the tap.

The trouble is that each shape is written out in full every time, so a reader has to compare the copies to learn whether they mean the same thing. In one pair they do not. After the cleared size the test asserts that no activity was started; after the size of 1 it stops at the toast. Nothing in the comments suggests that difference is meant, and it looks like the ordinary drift of repeated code.

I want one helper per shape, not one helper for all four. A single helper would need a flag or an optional message to say whether a toast follows the tap, and that puts the distinction back at every call in a less readable form. So assertBreakupIgnored taps, idles a second and asserts nothing started, and assertContestSizeRefused taps, waits for the size toast and asserts nothing started. The entered values stay in the test body, next to the comments that explain them, because they are what differs from case to case.

Take the pool of 100 with a size of 1. Today the test taps and waits for "Please enter contest size between 2  and 100", then moves on. If the form showed that toast and also opened the breakup, the started activity would stay queued, and the failure would surface only at the next assertNull, the one belonging to the pool of 10 with size 3. With the shared helper the assertion runs directly after the toast, so the same fault fails in the case that causes it. A form that behaves correctly passes either way.

For the pool of 20000 nothing changes in substance: the tap, the idle of one second and the null check happen in the same order. The one-second idle matters there, since the test waits for no toast after the tap and a launch posted to the looper would otherwise be missed. In the size cases the toast already marks that the tap was handled, so I leave the idle out, as it is today. The fee check of 0 for the pool of 10 also stays where it is, before the tap.

The other repetition is the wait for a confirmation dialog. Both the create and the join confirmation count as ready when cv_data is visible, and both tests spell that condition out through their own dialog variable. The two dialogs are different classes, but the condition only needs a view, so waitForConfirmation takes the dialog's view. That avoids a generic parameter or a common supertype merely to reach getView.

This has one small consequence. The view is now fetched once, before the polling starts, and not on every poll. That is fine as long as the dialog lookup hands back a fragment whose view already exists and is not rebuilt while its data loads, which is probably so but deserves a check against that lookup. The joining test goes on to use check.getView() for its tap and the creating test reads the entry fee of 20 from confirm.getView(), so both rely on the view anyway.

No production behaviour is involved, and these tests are themselves what has to hold. The things to keep pinned are the exact toast texts, including the double space in the size message, the null checks after each refused tap, and the visible cv_data before a confirmation is read or tapped. The helpers are private and static, so no other test class can come to depend on them.

@@ -83,32 +83,25 @@
         // button then starts nothing.
         PrivateContestJobsTest.enter(form, "20000", "6");
         waitForToast("Please enter total prize pool between 10  and 10000");
-        click(form, R.id.tv_choose_winning_breakup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertBreakupIgnored(form);
 
         // A size of 1 is below the minimum of 2, and this is caught when the breakup button is
         // tapped.
         PrivateContestJobsTest.enter(form, "100", "1");
-        click(form, R.id.tv_choose_winning_breakup);
-        waitForToast("Please enter contest size between 2  and 100");
+        assertContestSizeRefused(form);
 
         // A pool of 10 over 3 spots falls under the 5 fee minimum, so the fee shows 0 and the
         // breakup is refused.
         PrivateContestJobsTest.enter(form, "10", "3");
         waitForToast("Entry fee cannot be less then \u20b95");
         assertEquals("\u20b9  0", text(form, R.id.tv_entry_fees));
-        click(form, R.id.tv_choose_winning_breakup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertBreakupIgnored(form);
 
         // A field cleared after a fee was worked out counts as out of range.
         PrivateContestJobsTest.enter(form, "100", "6");
         // The fee of 100 over 6 worked out earlier is not reused to open the breakup.
         type(form, R.id.et_contest_size, "");
-        click(form, R.id.tv_choose_winning_breakup);
-        waitForToast("Please enter contest size between 2  and 100");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertContestSizeRefused(form);
     }
 
     @Test
@@ -139,7 +132,7 @@
         // again, still at the 20 fee.
         shadowOf(choose).receiveResult(started, shadowOf(lowBalance).getResultCode(), shadowOf(lowBalance).getResultIntent());
         ConfirmationCreatePrivateContestDialog confirm = dialog(choose, ConfirmationCreatePrivateContestDialog.class);
-        waitFor(() -> confirm.getView().findViewById(R.id.cv_data).getVisibility() == View.VISIBLE);
+        waitForConfirmation(confirm.getView());
         assertEquals("\u20b920", text(confirm.getView(), R.id.tv_entry));
     }
 
@@ -182,7 +175,7 @@
         WalletTestSupport.paidRecharge(user[1], "100", "");
         InviteCodeActivity invite = enterCode(user, code);
         ConfirmationJoinPrivateContestDialog check = dialog(invite, ConfirmationJoinPrivateContestDialog.class);
-        waitFor(() -> check.getView().findViewById(R.id.cv_data).getVisibility() == View.VISIBLE);
+        waitForConfirmation(check.getView());
         check.getView().findViewById(R.id.tv_join_contest).performClick();
         ChooseTeamActivity choose = open(ChooseTeamActivity.class, waitForStarted(invite, ChooseTeamActivity.class));
         // Once the user's teams have loaded: none to join with, one to create.
@@ -191,6 +184,28 @@
         // The test ends once tapping create team has started CreateTeamActivity.
         click(choose, R.id.ll_create_team);
         waitForStarted(choose, CreateTeamActivity.class);
+    }
+
+    /**
+     * Taps the breakup button and checks that nothing has been started a second later. This is for
+     * values whose toast has come before the tap.
+     */
+    private static void assertBreakupIgnored(PrivateContestActivity form) {
+        click(form, R.id.tv_choose_winning_breakup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Taps the breakup button and checks that it answers with the size toast and starts nothing. */
+    private static void assertContestSizeRefused(PrivateContestActivity form) {
+        click(form, R.id.tv_choose_winning_breakup);
+        waitForToast("Please enter contest size between 2  and 100");
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Waits until the view of a create or join confirmation shows its data. */
+    private static void waitForConfirmation(View confirmation) {
+        waitFor(() -> confirmation.findViewById(R.id.cv_data).getVisibility() == View.VISIBLE);
     }
 
     /** A two-spot private contest with a 6 fee on the fixture, made by a new user; its code. */
